DateUtil's current-time getters (date, date-time, short date-time, millisecond date-time, time of day) and parseDateTimeMillis all format and parse through three shared static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, so concurrent calls can return garbled strings or wrong epoch values, or throw. These methods should give correct results when called from any number of threads. They should also follow the default time zone in force at call time, as the other formatting methods already do. The public formatter fields must keep working for code outside the class that uses them.

The getters getCurrentDate, getCurrentDateTimeMillis, getCurrentShortDateTime, getCurrentDateTime and getCurrentTime all call format on one of three public static SimpleDateFormat fields. parseDateTimeMillis calls parse on the dateTimeFormat field. These are the only methods in the class that share a formatter. Nearly every other method builds a fresh SimpleDateFormat for each call.

A SimpleDateFormat is not a stateless pattern object. It holds a working Calendar and a number formatter. format writes the Date into that Calendar and then reads its fields back. parse clears the Calendar, fills it field by field, and then asks it for a time. If two threads run through one instance at once, each can overwrite the other's fields partway through.

These are ordinary utility calls. A UI thread building a label and a background thread stamping a record can easily meet. Suppose one thread calls getCurrentDateTime while another calls parseDateTimeMillis with "2024-03-05 08:00:00". Today the first thread can return a string that mixes fields from both moments. The second thread can get a millisecond value that is neither moment. The parse can also throw NumberFormatException or an array index exception, rather than the ParseException the method catches.

isWithinTwoDays sits on top of parseDateTimeMillis. A corrupted parse can therefore turn into a wrong yes/no answer. A stray runtime exception from it would escape, because only ParseException is caught.

The cause is the sharing itself, not any single pattern. So I want these six methods to stop formatting and parsing through shared instances at all.

I considered three routes. A ThreadLocal per pattern would keep one formatter per thread. On Android without lambdas that means an anonymous subclass with initialValue for each of the three patterns. Those formatters would also keep whatever default time zone was in force when each thread first used them, and on pooled threads they never go away. Synchronizing on the shared instances would serialize callers. It would still not protect the public fields, because code outside the class that uses dateTimeFormat does not take our lock. The third route, a new formatter per call, is what formatHourMinute, formatMonthDay, formatDateTime, formatDayRelative and the rest already do. Constructing a SimpleDateFormat costs little next to anything these getters are used for. It keeps the class consistent, so I choose it.

The three fields themselves have to stay. Part of the program passes DateUtil.dateTimeFormat into its setup code in the application class. That call must still compile and receive a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. I keep all three fields public, non-final and initialized as today. I document them as shared instances that are kept only for callers outside the class and are not safe across threads. Making them private would break that caller or anyone else who reads them.

So the patterns are not spelled out twice, I introduce private string constants for the three patterns. They are compile-time constants, so using them in the field initializers has no ordering concerns. The getters and parseDateTimeMillis then build their formatter from the same constant, and a pattern cannot drift between the shared field and the per-call copy.

Each output stays in the same shape. getCurrentDate still formats "yyyy-MM-dd HH:mm:ss" and takes the part before the space, for example "2024-03-05" at 08:00 on that day. getCurrentTime still formats the millisecond pattern and takes the part after the space, such as "08:00:00.123". getCurrentDateDotted builds on getCurrentDate and keeps turning that date into "2024.03.05". getCurrentShortDateTime still gives "03-05 08:00". parseDateTimeMillis("2024-03-05 08:00:00") gives the epoch milliseconds of that local time, and an unparseable string such as "bad" still leaves 0 and prints the stack trace. A null string still throws NullPointerException from parse, in the same way as before.

One difference is visible to callers, and I name it in the task. A SimpleDateFormat captures the default TimeZone when it is constructed. The static fields therefore froze the zone that was in effect when DateUtil was first loaded. The platform probably resets the JVM default zone when the device zone changes. After such a change, getCurrentDateTime and its siblings used the old zone, while formatDateTime, formatRelativeTime and formatDayRelative used the new one. The same instant could then show two different clock times depending on which method formatted it. With per-call formatters, these methods follow the default zone at call time, like the rest of the class. I treat that as part of the fix rather than a side effect.

The file's header comment says three shared formatters serve the current-time getters and parseDateTimeMillis. That will no longer be true, so I rewrite it. The new text says the class builds its own formatter on each call, that the public static instances remain only for outside callers, and that all formatting follows the clock and default zone at call time. The comment inside parseDateTimeMillis that mentions "the shared yyyy-MM-dd HH:mm:ss formatter" needs the same correction. The sentinel behavior it describes stays.

Some things I leave alone. formatMillis, the relative-label methods, compareTime, parseDate, isSameDay and formatDuration already construct their own formatters or use none, so none of them are touched. The uses of the shared fields by outside code stay that code's concern. Their new doc comments warn against sharing them across threads, but changing those callers is outside this class.

A test should pin down four things. First, that many threads calling parseDateTimeMillis on a mix of distinct valid strings, interleaved with getCurrentDateTime, each get exactly the value a fresh formatter would give, with no exceptions. Second, that getCurrentDate matches a yyyy-MM-dd shape and getCurrentTime matches HH:mm:ss.SSS. Third, that parseDateTimeMillis of an unparseable string still returns 0 and isWithinTwoDays of it is still true. Fourth, that after TimeZone.setDefault to a different zone, getCurrentDateTime agrees with formatDateTime(System.currentTimeMillis()) to the second. The test should also check that dateTimeFormat is still non-null and that its toPattern() still returns "yyyy-MM-dd HH:mm:ss".

@@ -1,11 +1,11 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat. Timestamps become fixed patterns or
  * relative labels such as today, yesterday or minutes ago, and strings parse back to a Date or to
- * epoch milliseconds. Three shared static formatters serve the current-time getters and
- * parseDateTimeMillis, while most other methods build a new formatter on each call. Relative
- * labels are worked out against the device clock and default time zone at call time. Parse
- * failures mostly become sentinel results (0, null, Integer.MIN_VALUE or an empty string) rather
- * than exceptions.
+ * epoch milliseconds. SimpleDateFormat is not thread-safe, so every method builds its own
+ * formatter on each call; the three public static formatters remain only for code outside this
+ * class and are not used here. Formatting and relative labels are worked out against the device
+ * clock and default time zone at call time. Parse failures mostly become sentinel results (0,
+ * null, Integer.MIN_VALUE or an empty string) rather than exceptions.
  */
 package app.util;
 
@@ -25,11 +25,29 @@
 @SuppressLint("SimpleDateFormat")
 public final class DateUtil {
 
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    public static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-    public static SimpleDateFormat millisDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /*
+     * Patterns of the shared formatters below. Methods in this class build a fresh formatter from
+     * these on every call, because a SimpleDateFormat keeps its working Calendar as mutable state
+     * and two threads formatting or parsing through one instance can corrupt each other's result.
+     * A fresh formatter also picks up the default time zone in force at call time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final String MILLIS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Shared instance kept for callers outside this class. It is not safe to use from more than
+     * one thread at a time; this class no longer formats or parses through it.
+     */
+    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    /** Shared instance kept for callers outside this class; see dateTimeFormat. */
+    public static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(SHORT_DATE_TIME_PATTERN);
+
+    /** Shared instance kept for callers outside this class; see dateTimeFormat. */
+    public static SimpleDateFormat millisDateTimeFormat = new SimpleDateFormat(MILLIS_DATE_TIME_PATTERN);
 
     /**
      * Compares two "HH:mm" strings, so only hours and minutes decide the order; for example
@@ -157,7 +175,8 @@
 
     public static String getCurrentDate() {
         // Takes the date part before the space in the yyyy-MM-dd HH:mm:ss text.
-        return dateTimeFormat.format(new Date()).split(" ")[0];
+        // A formatter of its own per call, so concurrent callers cannot mix their fields.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()).split(" ")[0];
     }
 
     public static String getCurrentDateDotted(){
@@ -167,20 +186,20 @@
     }
 
     public static String getCurrentDateTimeMillis() {
-        return millisDateTimeFormat.format(new Date());
+        return new SimpleDateFormat(MILLIS_DATE_TIME_PATTERN).format(new Date());
     }
 
     public static String getCurrentShortDateTime() {
-        return shortDateTimeFormat.format(new Date());
+        return new SimpleDateFormat(SHORT_DATE_TIME_PATTERN).format(new Date());
     }
 
     public static String getCurrentDateTime() {
-        return dateTimeFormat.format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     public static String getCurrentTime() {
-        // Returns the HH:mm:ss.SSS part after the space.
-        return millisDateTimeFormat.format(new Date()).split(" ")[1];
+        // Returns the HH:mm:ss.SSS part after the space, from a formatter built for this call.
+        return new SimpleDateFormat(MILLIS_DATE_TIME_PATTERN).format(new Date()).split(" ")[1];
     }
 
     /**
@@ -214,9 +233,9 @@
     public static Long parseDateTimeMillis(String dateTime) {
         Long result = 0L;
         try {
-            // Uses the shared yyyy-MM-dd HH:mm:ss formatter; a string that fails to parse leaves 0
-            // as the result.
-            result = dateTimeFormat.parse(dateTime).getTime();
+            // Parses with its own yyyy-MM-dd HH:mm:ss formatter, so concurrent calls cannot disturb
+            // each other; a string that fails to parse leaves 0 as the result.
+            result = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
